Reloading the saved emoticon packs while the panel is open sends the user back to the built-in emoji page, whichever pack they were looking at. Each reload also attaches the pager's adapter and page listener again, so page selections are handled more times after every reload.

After a reload, the panel should still show the pack that was open, even if its position among the packs has changed, with the matching tab highlighted. If that pack no longer exists, the emoji page should appear, as it does now. Updating packs should not interrupt someone who is choosing an emoticon.

initEmojiData does two jobs today. It rebuilds the pack tabs and pages from the saved JSON, and it also wires up the pager: it sets mBinding.onclick, assigns mBinding.viewpager.adapter and registers onPageChangeCallback. The wiring belongs to a new view, but the function also runs on every bus event of type 14, so a data reload repeats all of it.

The jump comes from the adapter assignment. ViewPager2 resets its current item to 0 whenever its adapter is set, even when it is given the same adapter object again. Nothing in initEmojiData reads the current page beforehand or selects a page afterwards, so the open pack is lost on each reload.

The registration has a quieter effect. ViewPager2 keeps its page callbacks in a list and does not check for duplicates, while onPageChangeCallback is a single lazy instance. After the first load it is registered once, and after three reloads it is registered four times, so one page selection runs setTabBackground four times. The result looks the same, but the work grows for as long as the view lives.

I take the packs A, B and C as an example, with the user on B, which is page 2. An event of type 14 arrives and the saved list is now D, A, B, C. Under the present lines the adapter is assigned again and the pager goes to page 0. Under the new lines openPack is downloadEmojis[1], which is B. After the reload B has index 2, so pageOf returns 3, and setTabBackground highlights child 4 of llTabs.

In the second example B itself has been removed and the saved list is A, C. The present lines show page 0 here too. In the new lines indexOfFirst finds no pack with B's id and returns -1, and adding one gives page 0, the emoji page. The fallback the task asks for therefore needs no separate branch. The same expression covers a null pack list, because the elvis operator supplies -1 there as well.

I identify the pack by id and not by page number. Restoring the old number would be shorter, but in the first example it would select page 2, which is now A, and that is arguably worse than going back to the emoji page. The id already names the pack's folder of local files, so it is the natural identity. The comparison uses plain equality on id, so it does not depend on the type of that property.

The order inside the reload matters. openPack has to be read before the old tabs and pages are dropped and before downloadEmojis is replaced, since only then do the pager's current item and the list agree. On page 0 the lookup is getOrNull(-1), which gives null, and pageOf turns null into 0. A newly created pager also starts at item 0, so the first load for a view takes the same path, even if downloadEmojis still holds packs from an earlier view.

The smallest fix would keep assigning the adapter and then select the page again. I prefer to attach the adapter once in onViewCreated, next to the line that creates it, and to call notifyDataSetChanged on a reload. The pager then never passes through page 0 on its way back to the pack, and the built-in emoji page does not have to be torn down because some pack has changed. The click binding and the callback registration move to the same place, so each happens once per view.

Notifying is not enough without item ids. By default FragmentStateAdapter uses the position as the id, so after notifyDataSetChanged it would treat page 2 as the same item and could keep the old fragment for it. I therefore override getItemId and containsItem so that the id follows the fragment instance through its hash code. Fragment does not let subclasses override hashCode, so this is the identity hash. A clash between two of the few pages is possible in theory, but very unlikely.

With those ids the emoji page keeps its id over a reload, because the same instance stays in fragments. The rebuilt pack pages get new ids, so the adapter asks createFragment for them, and containsItem tells it that the old ones are gone. I considered keeping the fragments of packs that look unchanged, but a pack page asks its parent for its pack by position through getEmojis, so a kept page could point at the wrong pack after a reorder. A reload may also announce files that have just arrived for a pack whose JSON is the same, though I am only inferring that. Rebuilding every pack page avoids both problems.

Selecting the page does not always refresh the tab row. When the target equals the current item and the pager is idle, setCurrentItem returns without calling the callback, yet the pack tabs have just been inflated again and have no highlight. showPage therefore calls setTabBackground itself after selecting the page. When the page does change, the highlight is applied twice with the same position, which is harmless. I pass false for smooth scrolling, because an animated slide across pages would look like the interruption the task wants to avoid.

That direct call has one consequence. setTabBackground gets its colour through requireActivity(), which throws when the fragment is detached, and a reload can be handed to the UI thread from another thread. Until now a reload did not call setTabBackground directly. I take the context from mBinding.root instead, so the new call adds no failure of its own. The colour is a plain resource, so it resolves to the same value.

I also move the tab inflation into addPackTab. The reload now depends on its order, which is to remember the open pack, rebuild, notify and then show the page, and that is easier to follow without the view setup in the middle. The tab still carries the pack index in its tag, and its click handler still selects the page one higher. The file header says when initEmojiData runs, so it should also say that a reload keeps the open pack and that the pager is wired once per view.

A test should open a pack, change the saved list so that the pack moves, send the event and check both currentItem and the highlighted tab. It should also cover a reload that leaves the pack at the same position, because only the direct setTabBackground call restores the highlight there. Further cases are a removed pack and an empty list, which must both end on page 0, and a reload that starts on the emoji page and stays there. Finally, after several reloads, one page change should reach the callback exactly once.

@@ -3,7 +3,9 @@
  * page 0 is the built-in emoji page and whose later pages are one per saved pack, matched by a row
  * of tabs. initEmojiData reads the saved packs as JSON from SPUtils, rebuilds the pack tabs and
  * pages, and sets each emoji's local file path. It runs when the view is created and again on each
- * bus event of type 14. Tab child index is always page index plus one, which both the tab click
+ * bus event of type 14. A reload keeps the open pack open, found by its id, and shows the emoji page
+ * if that pack is gone. The pager's adapter and page callback are attached once per view, not on
+ * each reload. Tab child index is always page index plus one, which both the tab click
  * handler and setTabBackground rely on.
  */
 package com.net.mianliao.modules.emoticon
@@ -98,6 +100,12 @@
         fragments.clear()
         fragments.add(emojiFragment)
         fragmentStateAdapter = newFragmentStateAdapter()
+
+        // Attached once per view. Setting the adapter again would send the pager back to page 0, and
+        // registering the callback again would make it run several times per selection.
+        mBinding.onclick = this
+        mBinding.viewpager.adapter = fragmentStateAdapter
+        mBinding.viewpager.registerOnPageChangeCallback(onPageChangeCallback)
         initEmojiData()
 
         // Bound to the view lifecycle, so reloads stop once the view is destroyed.
@@ -105,7 +113,15 @@
     }
 
 
+    /**
+     * Loads the saved packs into the pager that onViewCreated has attached. The pack that is open
+     * stays open, even if its position has changed.
+     */
     private fun initEmojiData() {
+        // Read first, while the pager's page index still matches the old pack list. On the emoji
+        // page the index is -1, which gives null.
+        val openPack = downloadEmojis?.getOrNull(mBinding.viewpager.currentItem - 1)
+
         //移除之前添加的表情包标签，保留默认表情
         val childCount = mBinding.llTabs.childCount
         // The first two tab children stay; tab i pairs with page i-1. With 4 tabs, tab 3 drops
@@ -121,14 +137,7 @@
         downloadEmojis = Gson().fromJson<List<Emoticon>>(string,object : TypeToken<List<Emoticon>>() {}.type)
 
         downloadEmojis?.forEachIndexed { index, emoticon ->
-            val binding =
-                DataBindingUtil.inflate<ItemEmojiTabBinding>(layoutInflater, R.layout.item_emoji_tab, null, false)
-            binding.imageview.image(emoticon.avatar)
-            binding.llCustom.tag = index
-            // The tag holds the pack index; the page is one higher because page 0 is the emoji
-            // page.
-            binding.llCustom.setOnClickListener { v -> mBinding.viewpager.currentItem = (v.tag as Int) + 1 }
-            mBinding.llTabs.addView(binding.root)
+            addPackTab(index, emoticon)
             // Each pack's files live in their own folder named by pack id, and each file is named
             // by emoji id and the image's suffix.
             val folder = PathUtils.getExternalAppDataPath() +  "/mianliao/mchat_emoji_" + emoticon.id
@@ -148,9 +157,45 @@
         }
 
 
-        mBinding.onclick = this
-        mBinding.viewpager.adapter = fragmentStateAdapter
-        mBinding.viewpager.registerOnPageChangeCallback(onPageChangeCallback)
+        // The rebuilt pack pages have new item ids, so the adapter replaces them and keeps the
+        // emoji page.
+        fragmentStateAdapter.notifyDataSetChanged()
+        showPage(pageOf(openPack))
+    }
+
+    /**
+     * Appends the tab of one pack to the tab row.
+     */
+    private fun addPackTab(index: Int, emoticon: Emoticon) {
+        val binding =
+            DataBindingUtil.inflate<ItemEmojiTabBinding>(layoutInflater, R.layout.item_emoji_tab, null, false)
+        binding.imageview.image(emoticon.avatar)
+        binding.llCustom.tag = index
+        // The tag holds the pack index; the page is one higher because page 0 is the emoji page.
+        binding.llCustom.setOnClickListener { v -> mBinding.viewpager.currentItem = (v.tag as Int) + 1 }
+        mBinding.llTabs.addView(binding.root)
+    }
+
+    /**
+     * Returns the page that now shows the given pack, or 0, the emoji page, if there is no pack or
+     * it is no longer saved.
+     */
+    private fun pageOf(pack: Emoticon?): Int {
+        if (pack == null) {
+            return 0
+        }
+        // A missing pack has index -1, which becomes page 0.
+        val index = downloadEmojis?.indexOfFirst { it.id == pack.id } ?: -1
+        return index + 1
+    }
+
+    /**
+     * Shows a page without animation and highlights its tab.
+     */
+    private fun showPage(page: Int) {
+        mBinding.viewpager.setCurrentItem(page, false)
+        // The pager reports nothing when the page is already current, but the tabs may be new.
+        setTabBackground(page)
     }
 
 
@@ -169,7 +214,7 @@
             mBinding.llTabs.getChildAt(i).setBackgroundResource(0)
         }
         // Clears every tab, then highlights the tab for this page, one child after the page index.
-        mBinding.llTabs.getChildAt(position+1).setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        mBinding.llTabs.getChildAt(position+1).setBackgroundColor(ContextCompat.getColor(mBinding.root.context, R.color.white))
     }
 
 
@@ -186,6 +231,16 @@
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
             }
+
+            // The id follows the page instance, not its position. Otherwise the adapter could keep
+            // showing an old pack page after a reload has put another one in its place.
+            override fun getItemId(position: Int): Long {
+                return fragments[position].hashCode().toLong()
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return fragments.any { it.hashCode().toLong() == itemId }
+            }
         }
     }
 
